Background work cannot be cancelled. `cancel` only clears the main-thread queue and the single-task thread, so an action passed to `runInBackground` still runs after being cancelled. A `runAsync` call gives its caller nothing to cancel with, so its `ui` callback runs even after the screen that wanted it has gone.

Make `cancel` also stop pool actions that have not started. Have `runAsync` return a `Runnable` that `cancel` accepts. After that, `ui` must not be called, even if `backThread` is already running, and whatever `ui` captures should be released. Running work need not be interrupted, and uncancelled work must behave as before.

The gap is in `cancel`. Its body removes the action from `singleTaskQueue` and from `mainHandler`, and that is all it does. `runInBackground`, directly above it, hands the action straight to `backgroundPool.execute` and keeps no record of it. A caller who submits an action to the pool and then cancels it gets no error and no effect, because the action still runs when a pool thread reaches it.

`runAsync` is worse off, because its caller has nothing to pass to `cancel` in the first place. It wraps `backThread` and `ui` in a lambda that is created inside the function and never returned. Once the call is made, the producer runs, its result is posted to the main thread, and `ui` is invoked. If `ui` captures a screen, that screen also stays reachable until the producer has finished and the callback has run.

The first question is how to withdraw a queued pool action. The obvious route is to ask the pool to remove it, but the only operation this code uses on `backgroundPool` is `execute`. I do not want to rest the feature on a removal method of `ThreadPoolBase` whose existence and semantics I would have to assume. I can do the bookkeeping here instead, by submitting a small wrapper and letting the wrapper decide, when it finally runs, whether it is still wanted.

So each submission becomes a `PoolTask`, and `pendingTasks` holds those that have not started. A task runs its action only if `takePending` manages to remove it from the set. `cancel` removes every task whose `action` is the given `Runnable`. Both removals take the same lock, so for each submission exactly one side wins: either the action starts, or it is cancelled and never starts.

I considered a set of cancelled actions, checked just before running, but it goes wrong on resubmission. If an action is cancelled and then submitted again, such a set cannot tell the old submission from the new one. It would either suppress both or revive the old one. Tracking submissions rather than actions avoids this, and it also keeps today's behaviour that the same action submitted twice runs twice.

I match actions with `===`. As far as I know, `Handler.removeCallbacks` also compares the `Runnable` by reference, so `cancel` then applies one notion of sameness to the handler thread and to the pool. It also means that an action class with its own `equals` cannot cause an unrelated submission to be dropped.

Take a `job` that increments a counter starting at 0. It is submitted twice with `runInBackground`, and `cancel(job)` is called while both submissions still wait. With the present lines both submissions run and the counter ends at 2. With the new lines `cancel` empties both entries, the two wrappers do nothing when they are reached, and the counter stays at 0. Submitting `job` once more afterwards registers a fresh task, and the counter becomes 1.

Registration has to come before `execute`, because a pool thread may start the task before `execute` returns. If the order were reversed, the task could look for itself in the set, find nothing and skip an action that nobody cancelled. The price is that a refused submission would leave its entry behind. I therefore catch a `RuntimeException` from `execute`, take the task out again and rethrow, so the caller sees the same exception as today. The lock is not held during `execute`, so a pool that ran the task on the calling thread would cause no trouble either.

For `runAsync`, removing the queued submission is not enough, because the producer may already be running or its result may already be posted. An `AsyncCall` object therefore stands for the whole call. It holds `backThread` and a nullable, volatile `ui`, and `cancel` recognises it and calls `release`, which sets `ui` to null. `deliverResult` then reads `call.ui` once and invokes it only if it is still there. I prefer this to a separate cancelled flag, because clearing the reference both records the cancellation and frees what the callback captured. The producer lambda stays referenced until its task is done, which I accept.

Consider `runAsync({ 42 }, { shown = it })`, with `shown` initially null. At present the caller receives `Unit`, and `shown` becomes 42 whatever happens to the caller in the meantime. With the new lines the caller keeps the returned `Runnable`. If it calls `cancel` on the main thread after the producer has started but before delivery, the posted block finds `call.ui` null and `shown` stays null. Without a cancellation `shown` still becomes 42. A producer that throws still has its exception printed, and `ui` still receives null.

The guarantee depends on the thread that cancels. `ui` is delivered on the main thread, so a `cancel` made there cannot overlap with a delivery, and `ui` does not start afterwards. From another thread, `cancel` can arrive just after `deliverResult` has read the callback, and that one invocation goes ahead. I say this in the comment on `cancel` rather than adding a lock around `ui`, since holding a lock while foreign code runs invites deadlock. I also do not interrupt a running producer, because arbitrary producers are probably not written to expect that.

Returning a plain `Runnable` lets the existing `cancel` serve as the single entry point, with no second handle type to learn. The cost is that the return type changes from `Unit`. Kotlin and Java statements that ignore the result still compile, but already compiled callers need rebuilding, and a function that infers its own return type from `runAsync` now infers `Runnable`. `removeCallbacks` keeps its present scope, and its comment now says that pool actions are left alone and that `cancel` is the function for those.

One thing still has to be checked outside this code. `backgroundPool.execute` now receives a `PoolTask` instead of the caller's own object. That is harmless if the pool treats its argument as an ordinary `Runnable`, which is probably so, but a pool that inspected the concrete type would no longer see it. Likewise, a pool that silently discarded work would leave an entry in `pendingTasks`, so its rejection policy is worth a look.

Tests should block the pool with latches so that the order of events is fixed. They should pin down that a cancelled waiting action never runs, that cancelling drops both of two waiting submissions, and that a resubmission after `cancel` runs exactly once. For `runAsync` they should cancel before the producer starts, while it runs, and after its result is posted, and expect no call to `ui` in each case. Two further cases should confirm that an uncancelled call still delivers its value, and that an uncancelled failing producer still delivers null.

@@ -2,6 +2,8 @@
  * Moves work between threads using three queues: a main-looper queue for UI actions, one
  * HandlerThread for serial background actions, and a lazily built pool for parallel work. runAsync
  * runs a producer on the pool and hands its result, or null on failure, back to the main thread.
+ * cancel withdraws an action that still waits in any of the three, and drops the result of a
+ * runAsync call that has not been handed over yet.
  */
 package com.talvidor.core.ktx.thread
 
@@ -48,6 +50,28 @@
     }
 }
 
+/**
+ * Pool submissions that have not started yet. A submission runs its action only if it can still take
+ * itself out of this set, so removing it here is what cancels it. Access only while holding its lock.
+ */
+private val pendingTasks = HashSet<PoolTask>()
+
+/**
+ * One submission of an action to the pool. The same action may be submitted several times, and each
+ * submission is tracked on its own.
+ */
+private class PoolTask(val action: Runnable) : Runnable {
+    override fun run() {
+        if (takePending(this)) {
+            action.run()
+        }
+    }
+}
+
+private fun takePending(task: PoolTask): Boolean {
+    return synchronized(pendingTasks) { pendingTasks.remove(task) }
+}
+
 fun isMainThread(): Boolean {
     return Looper.myLooper() == Looper.getMainLooper()
 }
@@ -99,7 +123,8 @@
 
 /**
  * Drops an action still waiting on the main thread (postAction, postOnMain) or on the single task
- * thread (postDelayed2); an action already running is not stopped.
+ * thread (postDelayed2); an action already running is not stopped. Actions handed to the pool are
+ * left alone, use cancel for those.
  */
 fun removeCallbacks(action: Runnable) {
     singleTaskQueue.remove(action)
@@ -121,28 +146,72 @@
 }
 
 /**
- * 执行线程 - 异步
+ * 执行线程 - 异步, 尚未开始执行的 action 可以通过 cancel 取消
  */
 fun runInBackground(action: Runnable) {
-    backgroundPool.execute(action)
-}
-
+    val task = PoolTask(action)
+    // Registered before execute, because a pool thread may start the task before execute returns.
+    synchronized(pendingTasks) { pendingTasks.add(task) }
+    try {
+        backgroundPool.execute(task)
+    } catch (e: RuntimeException) {
+        // A refused task never runs, so nothing else would take it out of the set.
+        takePending(task)
+        throw e
+    }
+}
+
+/**
+ * Cancels an action wherever it still waits: on the main thread, on the single task thread or in the
+ * pool. An action already running is not stopped.
+ *
+ * For the Runnable returned by runAsync, ui is dropped as well, even if backThread is already running
+ * or has finished. If cancel is called on the main thread, ui does not start after it; from another
+ * thread, a delivery that is just beginning may still go through.
+ */
 fun cancel(action: Runnable) {
+    if (action is AsyncCall<*>) {
+        action.release()
+    }
+    synchronized(pendingTasks) {
+        pendingTasks.removeAll { it.action === action }
+    }
     singleTaskQueue.remove(action)
     mainHandler.removeCallbacks(action)
 }
 
-fun <T> runAsync(backThread: () -> T, ui: (t: T?) -> Unit) {
-    runInBackground {
-        runBackgroundTask(backThread, ui)
-    }
-}
-
-private fun <T> runBackgroundTask(backThread: () -> T, ui: (t: T?) -> Unit) {
+/**
+ * Runs backThread on the pool, then ui on the main thread with its result.
+ *
+ * @return a Runnable that stands for this call; pass it to cancel when the result is no longer wanted
+ */
+fun <T> runAsync(backThread: () -> T, ui: (t: T?) -> Unit): Runnable {
+    val call = AsyncCall(backThread, ui)
+    runInBackground(call)
+    return call
+}
+
+private class AsyncCall<T>(val backThread: () -> T, ui: (t: T?) -> Unit) : Runnable {
+    // Null once cancelled, so that a producer that is still running does not keep alive whatever ui
+    // captures. Volatile because any thread may cancel while the main thread reads it.
+    @Volatile
+    var ui: ((t: T?) -> Unit)? = ui
+        private set
+
+    override fun run() {
+        runBackgroundTask(this)
+    }
+
+    fun release() {
+        ui = null
+    }
+}
+
+private fun <T> runBackgroundTask(call: AsyncCall<T>) {
     var t: T? = null
     try {
-        // If backThread throws, the exception is printed and ui still runs, receiving null.
-        t = backThread.invoke()
+        // If backThread throws, the exception is printed and ui, unless cancelled, receives null.
+        t = call.backThread.invoke()
     } catch (e: Exception) {
         e.printStackTrace()
     }
@@ -150,13 +219,14 @@
     // This runs on a pool thread, so postAction posts it to the main-looper queue instead of
     // running it inline.
     postAction(0, false) {
-        deliverResult(ui, finalT)
-    }
-}
-
-private fun <T> deliverResult(ui: (t: T?) -> Unit, t: T?) {
+        deliverResult(call, finalT)
+    }
+}
+
+private fun <T> deliverResult(call: AsyncCall<T>, t: T?) {
     try {
-        ui.invoke(t)
+        // A cancelled call has no ui left, and its result is dropped here.
+        call.ui?.invoke(t)
     } catch (e: Exception) {
         e.printStackTrace()
     }
